The combo box builds its renderer and prototype cell lists with two near-identical loops. Both expand every entry into a "selected" and an "unselected" cell component. The expression that pushes the cell rows to the client is also repeated in three places. Any change to how cells are produced or published has to be made in several spots that can drift apart. Consolidate this so the selected/unselected pairing and the cell-row publishing each live in one place. The produced cell lists, their order, and the state sent to the client must stay exactly as they are.

The cell rows of this combo box are two lists. The first holds one pair of renderer components per model entry, built from `rendererTemplates` with the entry's real index. The second holds an initial pair for a null value, then one pair per model entry, built from `prototypeTemplates` and always with index -1. In every case a pair is two consecutive calls to `createCellComponent`, first with `isSelected` true and then with false. `buildRendererCells` and `buildPrototypeCells` spell out these two calls side by side, and the prototype method does it twice. So the "selected then unselected" rule is written out three times across two methods.

The publishing side repeats itself too. `refreshCellRows` already exists and does `setStateUI(cellRowsKey, this.renderer == null ? null : buildCellRows())`. `uploadStateUI` and `setRenderer` each write that same statement out again instead of calling it. If the null-renderer rule or the key ever changes, three copies must be kept in step. Nothing in the code forces that.

I plan to introduce one private helper that appends a selected/unselected pair for a given storage, item and index to a list. Both builders will call it. The renderer loop passes `rendererTemplates` and `i`. The prototype method passes `prototypeTemplates` and -1, once with a null item and then once per entry. The helper calls `createCellComponent` with true before false, so each list keeps exactly the same order. Capacities stay as they are: `model.getSize() * 2` for the renderer list and `(model.getSize() + 1) * 2` for the prototype list.

I also considered folding both builders into one parameterised method, with a flag for the leading null pair and a choice between the real index and -1. That leaves a method whose behaviour depends on two switches, and it is harder to read than the two short loops it replaces. The duplication that matters is the pair of calls, not the loop shape. A small pair helper removes it and leaves each builder stating plainly what it produces.

For publishing, `uploadStateUI` and `setRenderer` will call `refreshCellRows()` instead of repeating its body. In `uploadStateUI` the call sits where the inline statement sat: after the key-selection-manager state and before the editor state. The sequence of `setStateUI` calls, and whatever the client receives, stays the same. In `setRenderer` the field is assigned first and then the rows are refreshed. `refreshCellRows` reads `this.renderer`, so it sees the new renderer, just as the inline expression did.

I will keep the loops reading the size through `model.getSize()` and the entries through `getModel().getElementAt(i)`, because that is what they do now. The test suite has a `Combo` subclass, and it may override accessors. Switching between the field and the getter is a behavioural change I have no reason to make here. The local `item` variable in each loop goes away, since the element is passed straight into the helper.

Take a model holding "a" and "b" with a renderer set. Today the renderer list is created with capacity 4. It holds the components for ("a", selected, 0), ("a", unselected, 0), ("b", selected, 1) and ("b", unselected, 1). The prototype list, with capacity 6, holds (null, selected, -1), (null, unselected, -1), ("a", selected, -1), ("a", unselected, -1), ("b", selected, -1) and ("b", unselected, -1). After the refactor the helper produces exactly these six and four entries in the same order. Each one still goes through `storage.getTemplate` inside `createCellComponent`, so template sharing is unchanged.

An empty model is an edge case. The renderer list is then empty with capacity 0. The prototype list holds only the null pair, because the loop body never runs. That holds both before and after. With a null renderer, `buildCellRows` is never reached: `refreshCellRows` publishes null, as the inline copies did. `createCellComponent` keeps its signature and its cast to `IRendererComponent`. `IComboBoxCellRenderer.getComboBoxCellRendererComponent` is still called with this combo box, the item, the selection flag and the index, so renderer implementations see identical arguments.

Nothing outside the class changes. The helper is private, `refreshCellRows` and the builders keep their names and visibility, and no public method changes its signature or what it sends. The listener methods `intervalAdded`, `intervalRemoved` and `contentsChanged` already go through `refreshCellRows`. They now share the same single path as `setRenderer` and `uploadStateUI`.

A test should pin the exact contents and order of both cell lists for a small model. It should use a renderer that records its calls, checking the selected flag before the unselected one for each entry and index -1 throughout the prototype list. It should also assert that after `setRenderer(null)` the cell rows state is null, and that it becomes a two-element list again once a renderer is set.

@@ -163,7 +163,7 @@
 		setStateUI(stringTable[6], false, this.editable);
 		setStateUI(stringTable[5], false, keySelectionManager != null);
 
-		setStateUI(cellRowsKey, this.renderer == null ? null : buildCellRows());
+		refreshCellRows();
 		setStateUI(stringTable[1],		  (this.editor == null) ? null : this.editor.getEditorComponent());
 		setStateUI(stringTable[3], stringTable[0], this.actionCommand);
 		setStateUI(stringTable[2], null, this.prototypeDisplayValue);
@@ -179,22 +179,17 @@
 	private List<ICellComponent> buildRendererCells() {
 		List<ICellComponent> cellComponents = new ArrayList<ICellComponent>(model.getSize() * 2);
 		for (int i = 0; i < model.getSize(); i++) {
-			Object item = getModel().getElementAt(i);
-			cellComponents.add(createCellComponent(rendererTemplates, item, true, i));
-			cellComponents.add(createCellComponent(rendererTemplates, item, false, i));
+			addCellComponentPair(cellComponents, rendererTemplates, getModel().getElementAt(i), i);
 		}
 		return cellComponents;
 	}
 	
 	private List<ICellComponent> buildPrototypeCells() {
 		List<ICellComponent> cellComponents = new ArrayList<ICellComponent>((model.getSize() + 1) * 2);
-		cellComponents.add(createCellComponent(prototypeTemplates, null, true, -1));
-		cellComponents.add(createCellComponent(prototypeTemplates, null, false, -1));
+		addCellComponentPair(cellComponents, prototypeTemplates, null, -1);
 		
 		for (int i = 0; i < model.getSize(); i++) {
-			Object item = getModel().getElementAt(i);
-			cellComponents.add(createCellComponent(prototypeTemplates, item, true, -1));
-			cellComponents.add(createCellComponent(prototypeTemplates, item, false, -1));
+			addCellComponentPair(cellComponents, prototypeTemplates, getModel().getElementAt(i), -1);
 		}
 		return cellComponents;
 	}
@@ -202,6 +197,11 @@
 	private IRendererComponent createCellComponent(CellComponentTemplateStorage storage, Object item, boolean isSelected, int index) {
 		return (IRendererComponent)storage.getTemplate(
 				getRenderer().getComboBoxCellRendererComponent(this, item, isSelected, index));
+	}
+
+	private void addCellComponentPair(List<ICellComponent> cellComponents, CellComponentTemplateStorage storage, Object item, int index) {
+		cellComponents.add(createCellComponent(storage, item, true, index));
+		cellComponents.add(createCellComponent(storage, item, false, index));
 	}
 
 	private void onModelSelectionChanged() {
@@ -437,7 +437,7 @@
 
 	public void setRenderer(IComboBoxCellRenderer renderer) {
 		this.renderer = renderer;
-		setStateUI(cellRowsKey, this.renderer == null ? null : buildCellRows());
+		refreshCellRows();
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
